The background cache refresh spells out the same decisions more than once. The rule for when a cached entry loses its flag is written separately for the case with an audio service and the case without, so the two can drift apart. The current item's playback state is chosen through nested branches that repeat the same update and end in an early jump. The early exit for a missing playlist or cache service also contains a check with no effect. Each rule should be stated once and read plainly, with the refresh behaving exactly as it does now.

The heart of the problem is the rule for clearing a cached flag. In the loop that has an audio service, an entry that reports isCached loses its flag when bcheckInterval is false, or when Audio57198.access$3300 returns false for the key. The loop for the unbound case has the same condition again, only folded into one long line with the contains check and the lookup in front. Both then call setCached with false and set bclass. Nothing ties the two together, so a change to the rule has to be made twice, and a missed copy would make the result depend on whether an audio service is bound.

The second awkward place is the current item. When isPlaying is true, the code picks between STREAMING and PLAYING in two blocks that differ in a single constant, each followed by its own bclass assignment, and then uses continue to avoid the isPaused question. A third block does the same for PAUSED. The only real decision is which state the service implies, if any. The writing of that state and the recording of a change are identical in all three cases.

The early exit is simpler. Inside the branch taken when the playlist or the cache service is null, there is a further test of activity.playlist that only assigns activity.cacheService to a local nobody reads. It has no effect on bclass, which becomes false straight after. It makes a reader look for a distinction between the two missing pieces that does not exist, so I drop it and leave just the assignment.

For the flag rule I want one private method, clearStaleCachedFlag, that takes the key, the CacheItem and the interval setting, clears the flag when the rule says so, and returns whether it did. Passing the item in matters. The bound loop already holds cacheitem and reads its state right afterwards, so a method that did its own lookup would add a second get for each entry there. The unbound loop can pass the result of its single get directly, behind the contains check, so the lookup still happens only for keys the cache holds.

Merging the two loops into one is the other option the code suggests, since they walk the same playlist. I decide against it. The bound loop also deals with queued entries, stale playback and the current item, so a merged loop would need a test for the audio service around most of its body. That trades a small duplication for more branching, and it would make it harder to see that playback states are left alone when no service is bound. Sharing only the rule removes the risk without blurring that difference.

The condition has to be turned around with care, because the method returns early when nothing needs clearing. The present test is cached and (interval checking off or access$3300 false). Its negation is not cached, or interval checking on and access$3300 true. Short-circuiting still works the same way: access$3300 is consulted only for a cached entry with interval checking on. The interval setting arrives as a parameter, so the method does not consult the setting again for every item.

For playback, getPlaybackState returns STREAMING or PLAYING when the service is playing, PAUSED when it is only paused, and null when it is neither. The loop then writes a non-null state and sets bclass once. Null is a reasonable marker here because it stays inside this class and is checked immediately, so it never reaches setState. The continue can go because the paused check is the last thing in the loop body. Its comment mentions that jump, so it has to be reworded too.

Take a key "a" whose entry is cached, with interval checking on and access$3300 returning false. Today either loop calls setCached("a", false) and sets bclass to true; with the shared method the same call happens and its true return sets bclass. If access$3300 returns true instead, neither form touches the flag. For a current item under key "b" with isPlaying and isStreaming both true, both forms make one setState call with STREAMING and never ask isPaused.

The case worth most attention is a current item when the service is neither playing nor paused. Today no setState call is made and bclass keeps whatever value it had. With the null result the block is skipped, so an earlier change from another item is still reported and no false change appears. Unconditional writing would break this, which is why the null check has to stay.

A test should pin the cached rule across its combinations of cached flag, interval setting and access$3300 result, once with an audio service and once without, expecting identical setCached calls. It should also cover streaming, playing, paused and idle for the current item, checking the state written and the returned Boolean. The early exit deserves a case for each missing piece, both giving false. Nothing a caller would notice should differ.

@@ -26,10 +26,6 @@
         // is false.
         if(activity.playlist == null || activity.cacheService == null)
         {
-            if(activity.playlist != null)
-            {
-                AudioCacheService service = activity.cacheService;
-            }
             bclass = false;
         } else
         {
@@ -57,13 +53,8 @@
                     if(activity.cacheService.contains(s))
                     {
                         CacheItem cacheitem = activity.cacheService.get(s);
-                        // A cached entry loses its flag when interval checking is off, or when
-                        // access$3300 returns false for its key.
-                        if(cacheitem.isCached() && (!bcheckInterval || !Audio57198.access$3300(activity, s)))
-                        {
-                            activity.cacheService.setCached(s, false);
+                        if(clearStaleCachedFlag(s, cacheitem, bcheckInterval))
                             bclass = true;
-                        }
                         CacheState cachestate = cacheitem.getState();
                         // With force-download on, a queued entry is dequeued only if it is
                         // downloadable and not local; this setQueued call does not set the changed
@@ -82,25 +73,13 @@
                         }
                     }
                     // The current item's state then comes from the service whatever the cache
-                    // held; playing takes priority, and continue skips the paused check.
+                    // held; when the service is neither playing nor paused, nothing is written.
                     if(isCacheRefreshNeeded && isCurrentItem)
                     {
-                        if(activity.audioService.isPlaying())
+                        CacheState playbackState = getPlaybackState();
+                        if(playbackState != null)
                         {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.cacheService.setState(s, CacheState.STREAMING);
-                                bclass = true;
-                            } else
-                            {
-                                activity.cacheService.setState(s, CacheState.PLAYING);
-                                bclass = true;
-                            }
-                            continue;
-                        }
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.cacheService.setState(s, CacheState.PAUSED);
+                            activity.cacheService.setState(s, playbackState);
                             bclass = true;
                         }
                     }
@@ -118,11 +97,8 @@
                     if(audioitem1 != null)
                     {
                         String s1 = audioitem1.getKey();
-                        if(activity.cacheService.contains(s1) && activity.cacheService.get(s1).isCached() && (!bcheckInterval || !Audio57198.access$3300(activity, s1)))
-                        {
-                            activity.cacheService.setCached(s1, false);
+                        if(activity.cacheService.contains(s1) && clearStaleCachedFlag(s1, activity.cacheService.get(s1), bcheckInterval))
                             bclass = true;
-                        }
                     }
                 }
 
@@ -130,6 +106,25 @@
         }
         Result = new Boolean(bclass);
         return Result;
+    }
+
+    // A cached entry loses its flag when interval checking is off, or when access$3300 returns
+    // false for its key. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String s, CacheItem cacheitem, boolean bcheckInterval)
+    {
+        if(!cacheitem.isCached() || (bcheckInterval && Audio57198.access$3300(activity, s)))
+            return false;
+        activity.cacheService.setCached(s, false);
+        return true;
+    }
+
+    // The state the audio service implies for its current item; playing takes priority over
+    // paused, and null means it is neither.
+    private CacheState getPlaybackState()
+    {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     protected final void onCancelled()
